The horizontal live TV preview does not reliably tell its layout when there is no progress to show. Only an explicit null progress gives the "no progress" value of -1. A newly built preview starts at 0, a negative progress such as -5 goes through as it is, and clearing the current scheduling leaves the last program's progress in place.

All of these should read as no progress. Progress that arrives after the scheduling is cleared should wait until a program is set again. Zero and positive values should otherwise show as they do now, including before any scheduling is set.

The binding's maxLines variable carries the program progress here, odd as that name is, and setProgress is the only visible writer of it. It turns null into -1 and forwards anything else untouched. So -1 is the agreed way of telling the layout that there is nothing to show, and the comment beside the line says as much. The weakness is that this value is produced in one situation only, while there are several in which no progress exists.

The first is a new instance. The constructor inflates the layout and attaches it to the container at once, so the preview is in the view tree before anyone has called a setter. A data binding variable holding an integer reads as 0 until it is written, when it is declared primitive rather than boxed. Until the first setProgress call the layout is therefore told that the program is at 0, which is a legitimate progress, rather than that there is none.

The second is a cleared program. setScheduling forwards its argument to currentScheduling and does nothing else. Take setScheduling(a), setProgress(40), setScheduling(null): currentScheduling ends as null while maxLines still holds 40. The layout now has a progress with no program it could belong to, and it stays that way until somebody also remembers to send a null progress. With the new lines the same three calls end with maxLines at -1.

The third is a negative number. One can come out of a calculation against a start time that still lies ahead. Today setProgress(-5) puts -5 into the variable, which is neither a progress nor the agreed marker. I don't know whether the layout compares with -1 or tests for below zero, so the safe answer is to send exactly -1. I considered raising negatives to 0 instead, but that would turn a caller who passes -1 today from "none" into "just started". Treating every negative as none keeps -1 meaning what it means now, and setProgress(-5) gives -1. I leave the upper end alone, because nothing here says what the scale is.

For the cleared program, the simplest idea is to write -1 inside setScheduling whenever it receives null. That fixes the sequence above, but a progress update arriving just after the clearing would put a number straight back. So I prefer to keep two small pieces of state, the last usable progress and whether the scheduling has been cleared, and to let one private function work out what the binding gets from them. Both setters and the constructor go through it, so there is a single place that decides between a number and -1.

Order of calls is the part to be careful with. A caller may well send the progress of a new program before its scheduling. After a clearing, setProgress(20) is remembered but the variable stays at -1, and setScheduling(b) then brings it to 20. Clearing also forgets the old number, so setProgress(40), setScheduling(null), setScheduling(b) leaves -1 rather than handing the previous program's 40 to the new one. Today that last sequence leaves 40.

There are two things I deliberately do not do. I don't hold progress back before any scheduling has been set, because a caller that only ever sends progress gets it through today and should keep getting it; the cleared flag therefore starts false and only setScheduling(null) raises it. I also don't drop the progress when one program directly replaces another. If the caller has already sent the new value, dropping it would lose a correct number, and from inside setScheduling I can't tell an old value from a new one.

The constructor keeps its parameters, so the factory in AppProvisions, which builds the object from an inflater and a container, needs no change. The initial write runs after the superclass constructor has received the inflated binding, and after both state properties have their starting values, so it sends -1. The opening comment says each setter just forwards its value, which stops being true for progress, and the class comment should mention the initial state as well. The marker deserves a named constant now that its meaning is relied on in more than one situation.

A test should inflate the preview and read maxLines from the binding: -1 straight after construction, 0 after setProgress(0), 40 after setProgress(40) with no scheduling ever set, and -1 for both null and -5. Then it should cover clearing after 40, a 20 sent while cleared staying at -1 until a program arrives, and a new program after a clearing not inheriting 40. It still has to be checked on a tablet that the layout really hides its progress at -1; the null case suggests that it probably does.

@@ -2,8 +2,9 @@
  * Maps the live TV components contract onto the AbstractLiveTvPreviewBinding layout, which the
  * provider picks for horizontal tablet previews. The constructor inflates the layout straight into
  * the container. Each getter then reads a view out of that binding, and each setter forwards its
- * value to a binding variable. The setter names differ from the binding variables they write, so
- * check each method for the pairing.
+ * value to a binding variable. Progress is the exception: it is checked against the state of the
+ * current scheduling first, and "no progress" always reaches the binding as -1. The setter names
+ * differ from the binding variables they write, so check each method for the pairing.
  */
 package livetv.view
 
@@ -22,9 +23,22 @@
 
 /**
  * Inflating with attachToRoot true adds the layout to the container during construction, so
- * building an instance changes the view tree.
+ * building an instance changes the view tree. Construction also marks the progress as absent, so
+ * that a fresh preview does not start out with the binding variable's default of 0.
  */
 class HorizontalLiveTvComponents(layoutInflater: LayoutInflater, container: ViewGroup) : BaseBindingComponents<AbstractLiveTvPreviewBinding>(AbstractLiveTvPreviewBinding.inflate(layoutInflater, container, true)) {
+    // Last usable progress, or null when there is none. It is kept so that a value that arrives
+    // while the scheduling is cleared can be shown once a program is set again.
+    private var latestProgress: Int? = null
+
+    // True from setScheduling(null) until the next non-null scheduling. It starts out false so
+    // that progress set before any scheduling still shows.
+    private var schedulingCleared = false
+
+    init {
+        showProgress()
+    }
+
     override val playerView: MultiPlayerView
         get() = binding.player
 
@@ -55,12 +69,27 @@
 
     override fun setScheduling(scheduling: Scheduling?) {
         binding.setCurrentScheduling(scheduling)
+        schedulingCleared = scheduling == null
+        if (schedulingCleared) {
+            // The progress belonged to the program that is gone.
+            latestProgress = null
+        }
+        showProgress()
     }
 
     override fun setProgress(progress: Int?) {
-        // A null progress is sent to maxLines as -1; for example, setProgress(null) sets -1 and
-        // setProgress(40) sets 40.
-        binding.setMaxLines(if (progress == null) -1 else progress!!)
+        // A negative progress counts as none, just like null.
+        latestProgress = progress?.takeIf { it >= 0 }
+        showProgress()
+    }
+
+    /**
+     * Writes the progress into the binding's maxLines variable. For example, a progress of 40 is
+     * sent as 40, but as -1 while the scheduling is cleared; a missing progress is always -1.
+     */
+    private fun showProgress() {
+        val visibleProgress = if (schedulingCleared) null else latestProgress
+        binding.setMaxLines(visibleProgress ?: NO_PROGRESS)
     }
 
     override val imageSpaceReserver: AspectRatioImageView
@@ -84,4 +113,9 @@
 
     override val settingsButton: TextView
         get() = binding.startLabel
+
+    private companion object {
+        // Value of the binding's maxLines variable that stands for "no progress".
+        const val NO_PROGRESS = -1
+    }
 }
